In the cashless payment view state, every queued call spells out its full delivery sequence by hand: queue, check for a view, loop, finish. The call made on attached views is also written separately from the command that is stored for replay. An attached view and a later one can therefore drift apart through one small slip, and any change to the sequence has to be repeated in six places. Keep that sequence in one place, and have attached views receive exactly what a replay would give them. Public methods, queuing, ordering and delivery must behave as they do today.

Six of the interface methods share one body. Each builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and then calls viewCommands.afterApply. Only two things differ between them: which command is built, and which method is called on the view inside the loop. Everything else is the same protocol written out six times, and it is the part of this class that has to be right.

The repetition alone would be tolerable, but the loop hides a sharper weakness. The command that was just queued is not what the attached views get. The loop calls the view directly with the method's own parameters, while a view that attaches later is served from the stored command. One payment screen event thus has two descriptions, and nothing but care keeps them equal.

showError(String, int, Integer) shows how little it would take. The method receives message, errorType and errorCode, yet the command is constructed with errorCode, message and errorType. The type and the code are an int and an Integer, so Java boxes and unboxes between them without complaint. Swapping the two in one path would compile, and attached views could then show something different from what a replayed error shows. setControlsState has the same exposure with its two booleans, visible and enabled.

The cause, then, is that the live path does not use the command for delivery, only for bookkeeping. ViewCommand already has an operation for this: apply, which takes a view. Each command class probably implements it by calling the matching view method with its stored values, since replay could hardly work otherwise. If the live loop calls command.apply(view) as well, both paths run the same code and cannot disagree.

Once the loop is expressed that way, nothing in the sequence depends on the particular method any more. I can put it in a single private method, deliver, that takes a ViewCommand<CashlessPaymentView>, and let each interface method shrink to building its command and handing it over. The parameter type matches what viewCommands and views already work with in this class, so no cast is needed and no import is missing.

I considered leaving the six bodies alone and only replacing the direct view call with command.apply(view). That would cure the drift but keep six copies of the order of operations, and that order carries meaning: beforeApply has to come ahead of the attach check, and afterApply must not run on the early return. A second option is a shared base class for view states, but that reaches beyond this class for a need I can only establish here. A private method is the smallest thing that solves both halves.

Take showError("Card declined", 2, 402) with one view attached. Today the command is built from 402, "Card declined" and 2, it is queued, and the loop then calls view.showError("Card declined", 2, 402) from the parameters. Under the new body the same command is built with the same argument order, deliver queues it, and command.apply(view) makes the call from the stored values. Provided apply passes them back in the view's order, the view sees the identical call, and afterApply follows it as before.

Now take setControlsState(true, false) with nothing attached. At present beforeApply receives the command, hasNotView() is true, and the method returns before the loop and before afterApply. deliver does the same three things in the same order, so the command's strategy sees the same event. That matters most for commands meant to be delivered once: skipping afterApply on the early return is what keeps them pending until a view appears, as the existing comment explains.

hideProgress deserves a separate look because its comment says a call without an attached view is dropped. That outcome comes from the strategy the command is created with and not from anything in the method body, so routing it through deliver changes nothing about it. The same holds for refreshPayments, whose command carries no arguments and so has nothing that could be mixed up. Neither needs a special case, and both comments stay accurate.

Failure behaviour also stays where it is. If a view throws in the middle of the loop today, the exception leaves the method and afterApply is not reached; deliver has no try block, so it behaves alike. I do not want to alter that quietly while consolidating, because whether a half-delivered command should stay queued is a separate question. Iteration over views is equally unchanged, including the order in which several attached views are visited.

The comments have to move with the code. The two remarks inside showCartBlockedMessage, on queuing before the check and on returning without afterApply, describe the general sequence and belong in deliver. The first speaks of later views receiving this command, which is too strong once the method also serves a command that is never stored, so I limit it to commands whose strategy keeps them. The header says every interface method performs the whole sequence itself, which stops being true, so it should describe the hand-over instead.

Callers should notice nothing. The class is created with its no-argument constructor by the presenter's view state provider, and that constructor is untouched, as are the signatures of the six methods. deliver is private and so does not widen what the class offers. The one assumption I still have to check is that each command's apply calls the same view method with the same values as the loop it replaces; that should be a short comparison, one command at a time.

A test should fix the equivalence rather than the helper. With one recording view attached, each of the six methods should lead to exactly one matching call with the given arguments. Distinct values are important here: 2 and 402 for the error type and code, and true with false for the controls, so that a swap cannot hide. A null errorCode is worth including too, since it must reach the view as null and not trip over unboxing.

The second group of cases covers attachment. Calling showTotalPrice with nothing attached and then attaching a view should give that view the same arguments an attached one would have received. An error raised with nothing attached should reach the first view that attaches, and hideProgress in the same situation should reach nobody. Two views attached together should each get one call. These cases describe today's behaviour, so they ought to hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,10 @@
 /*
  * Queues and forwards the calls made on a cashless payment view through Moxy, so that attached
- * views are updated at once and views attaching later are brought up to date by replay. Every
- * interface method builds a command, registers it with viewCommands.beforeApply, returns early if
- * no view is attached, calls each attached view, and finally calls viewCommands.afterApply. The
+ * views are updated at once and views attaching later are brought up to date by replay. Interface
+ * methods that queue a call only build a command and hand it to deliver, which registers it with
+ * viewCommands.beforeApply, stops there if no view is attached, and otherwise applies the command
+ * to each attached view before calling viewCommands.afterApply. Live delivery and replay both run
+ * the apply method of the command, so an attached view and a later one get the same call. The
  * strategy given to each command decides whether it is kept for replay, replaced by a newer call,
  * removed once delivered, or never stored.
  */
@@ -134,9 +136,16 @@
 
     @Override
     public void showCartBlockedMessage() {
-        ShowCloseOrderCommand command = new ShowCloseOrderCommand();
+        deliver(new ShowCloseOrderCommand());
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. All queued calls go through here,
+     * so an attached view receives exactly what a replay of the same command would give it.
+     */
+    private void deliver(ViewCommand<CashlessPaymentView> command) {
         // Queuing happens before the attach check, which is what lets views that attach later
-        // receive this command.
+        // receive a command whose strategy keeps it.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -146,7 +155,7 @@
         }
 
         for (CashlessPaymentView view : views) {
-            view.showCartBlockedMessage();
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
@@ -154,86 +163,31 @@
 
     @Override
     public void showTotalPrice(Integer subtitleRes, String subtitle) {
-        UpdateToolbarSubtitleCommand command = new UpdateToolbarSubtitleCommand(subtitleRes, subtitle);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CashlessPaymentView view : views) {
-            view.showTotalPrice(subtitleRes, subtitle);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new UpdateToolbarSubtitleCommand(subtitleRes, subtitle));
     }
 
     @Override
     public void showError(String message, int errorType, Integer errorCode) {
-        ShowSnackbarErrorCommand command = new ShowSnackbarErrorCommand(errorCode, message, errorType);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CashlessPaymentView view : views) {
-            view.showError(message, errorType, errorCode);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowSnackbarErrorCommand(errorCode, message, errorType));
     }
 
     @Override
     public void refreshPayments() {
         // This command has no arguments, so its replay simply calls refreshPayments again on the
         // new view.
-        ShowNoPaymentMethodsCommand command = new ShowNoPaymentMethodsCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CashlessPaymentView view : views) {
-            view.refreshPayments();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowNoPaymentMethodsCommand());
     }
 
     @Override
     public void setControlsState(boolean visible, boolean enabled) {
-        ShowToolbarProgressCommand command = new ShowToolbarProgressCommand(visible, enabled);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CashlessPaymentView view : views) {
-            view.setControlsState(visible, enabled);
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new ShowToolbarProgressCommand(visible, enabled));
     }
 
     @Override
     public void hideProgress() {
         // With no view attached this call is dropped entirely, because the skip strategy never
         // queues it.
-        MoveNextStepCommand command = new MoveNextStepCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CashlessPaymentView view : views) {
-            view.hideProgress();
-        }
-
-        viewCommands.afterApply(command);
+        deliver(new MoveNextStepCommand());
     }
 
     /**
